A sort order holds a column and a direction, but it cannot say what should happen when the user picks a column in a list. Each screen has to compare columns and flip the direction string itself, and those copies can drift apart.

Let the sort answer this. Picking the column already sorted on should reverse the direction, and picking any other should start descending. It should also tell a heading which direction to mark, if any. Fields of the same name in different tables are different columns. The sort in use must not change, and existing callers must keep working.

Today the sort is a plain holder. It has a `rule`, a `type` that starts as `DESC`, and a `setType` that stores whatever string it is given. Nothing in it relates the two values to a user's choice, so a screen that wants the usual heading behaviour has to read both, decide whether the column is the same, work out the opposite direction and write it back.

That work is already being done elsewhere. I know that one caller flips the direction by comparing the upper-cased type with "DESC", while another decides whether two sorts match by comparing only the field of their rules. Each is reasonable alone, but the decision has no home, and the next screen will probably write a third variant.

The rule for a pick is small: same column, opposite direction; different column, descending. Descending is the natural start because it is already what the `type` initializer gives a fresh instance. I don't want to invent a per-column starting direction, since `Rule` has nothing to express it and it would mean carrying extra state.

The first real question is what counts as the same column. `Rule` has a table, a field, a title and a `tableName`. The title is what the user reads and `tableName` is often null, as the comment on `Rule` says of the three-argument constructor, so neither should decide identity. The field alone is too weak, because two tables may each have one called "created". The workflow request joins table and field to name its order column, which supports using the pair.

I considered overriding equality on `Rule` instead of adding a named comparison. That would change how rules behave in any collection or comparison across the program, and it would make two rules with different titles equal, which is surprising for a general equality. A method called `isSameColumn` states the narrower question and leaves everything else as it is.

The second question is whether a pick should alter the sort or produce another one. Flipping in place is shorter, but the object may be held by the screen, by its data loader and by the options offered to the user at once, so a change would show up in all of them before the list has reloaded. I prefer `afterPicking` to return a new `InfoSort`, and the caller decides when to adopt it. For that a two-argument constructor is handy, and it simply stores what it receives, just as `setType` does.

When the same column is picked again, I keep the current rule in the result instead of the one passed in. The picked rule may have been built with only table, field and title, in which case its `tableName` is null and would replace a filled one. Keeping the current rule means only the direction changes. The consequence is that the old and new sort share a `Rule` object, so a later setter call on it reaches both; the constructor comment should say so.

Direction strings need some tolerance, because `setType` accepts anything. I treat `DESC` in any letter case as descending and everything else, null included, as ascending. So a sort holding "desc" flips to `ASC`, and one holding null flips to `DESC`. The results of a pick are always one of the two constants, which tidies odd input without touching what `getType` returns for the existing object.

Take a sort on table "t1", field "created", with type "DESC". At present a caller that hands the picked rule to `setRule` still has "DESC" in `type`, because nothing links the two, and the list would not turn round. With the new method, picking a rule with "t1" and "created" gives a sort with "ASC", and picking again gives "DESC". Picking "t2" and "created" from the ascending state gives a sort on the "t2" rule with "DESC". The original object still reports its own rule and type in every case.

The heading needs the matching question answered: should this column show a mark, and which one? `directionOn` returns `DESC` or `ASC` if the sort is on that column and null otherwise. It goes through the same `sortsOn` check as the pick, so the mark and the next tap cannot disagree. Null is a fair answer for "no mark", and the comment needs to say it plainly. The edges follow from there: a sort without a rule is on no column, so the first pick starts descending, and a rule whose field is null or empty matches nothing, not even another blank one. Otherwise two unfilled rules would look like one column and flip each other. A null table on both sides does match, which `TextUtils.equals` handles, and that suits rules that never had a table set. Passing null as the pick gives a sort with no rule and `DESC`, the same state as an instance from the empty constructor.

Compatibility is straightforward. The empty constructor stays, so code that builds a sort and then fills it keeps working, and I add no field, so there is nothing new for the parcel constructor to read. I also name the direction check `sortsDescending` and not with an "is" prefix, since some serializers treat such no-argument methods as properties and could put an extra value into output. One comment does need mending: the one on `type` says new instances sort descending, which is no longer true of one built with an explicit direction.

Tests should pin the two-step flip on one column, the descending start on another, and the case of equal field names in different tables. They should also check that the original sort is untouched, that a filled `tableName` survives a repeat pick, that "desc" and null directions behave as described, and that `directionOn` gives null for a column not sorted on. Because the comparison uses `TextUtils`, these probably need to run with a working Android implementation and not bare stubs.

@@ -7,10 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A list's sort order: the field it sorts on (rule: table, field, title) and the direction,
- * "ASC" or "DESC".
+ * "ASC" or "DESC". A list that lets the user pick a column asks the current sort for the next one
+ * with afterPicking, and for the direction to mark on a heading with directionOn.
  */
 public class InfoSort implements Parcelable {
     public static final String ASC = "ASC";
@@ -18,12 +20,21 @@
 
     private Rule rule;
     /**
-     * New instances sort descending until setType changes it. setType accepts any string, not only
-     * ASC or DESC.
+     * Instances made without a direction sort descending until setType changes it. setType and the
+     * two-argument constructor accept any string, not only ASC or DESC.
      */
     private String type = DESC;
 
     public InfoSort() {
+    }
+
+    /**
+     * Sorts on rule in the given direction. The rule is kept as passed, not copied, so sorts built
+     * from the same rule share it.
+     */
+    public InfoSort(Rule rule, String type) {
+        this.rule = rule;
+        this.type = type;
     }
 
     protected InfoSort(Parcel in) {
@@ -51,6 +62,44 @@
         this.type = type;
     }
 
+    /**
+     * Whether the direction is descending. Case is ignored, and anything other than DESC counts as
+     * ascending, null included.
+     */
+    public boolean sortsDescending() {
+        return DESC.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether this sort is on the given column. A sort without a rule is on no column.
+     */
+    public boolean sortsOn(Rule column) {
+        return rule != null && rule.isSameColumn(column);
+    }
+
+    /**
+     * The direction to mark on a column's heading: ASC or DESC when this sort is on that column,
+     * null when it is on another one or on none.
+     */
+    public String directionOn(Rule column) {
+        if (!sortsOn(column)) {
+            return null;
+        }
+        return sortsDescending() ? DESC : ASC;
+    }
+
+    /**
+     * The sort to apply once the user picks a column. Picking the column already sorted on reverses
+     * the direction; picking any other starts descending. This sort itself is left unchanged.
+     */
+    public InfoSort afterPicking(Rule picked) {
+        if (sortsOn(picked)) {
+            // Keeps the current rule: the picked one may lack the tableName this one carries.
+            return new InfoSort(rule, sortsDescending() ? ASC : DESC);
+        }
+        return new InfoSort(picked, DESC);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +126,7 @@
     /**
      * Names the sort column: table and field ids, the title shown, and tableName. Only
      * setTableName and the parcel fill tableName; the three-argument constructor leaves it null.
+     * Table and field together identify the column; title and tableName only describe it.
      */
     public static class Rule implements Parcelable {
         private String table;
@@ -136,6 +186,18 @@
             this.title = title;
         }
 
+        /**
+         * Whether both rules name the same column. Two tables can each have a field of the same
+         * name, so the table has to match as well. A rule without a field names no column and
+         * matches nothing.
+         */
+        public boolean isSameColumn(Rule other) {
+            return other != null
+                    && !TextUtils.isEmpty(field)
+                    && TextUtils.equals(table, other.table)
+                    && field.equals(other.field);
+        }
+
         @Override
         public int describeContents() {
             return 0;
